The AMap UI settings adapter can choose which corner the map logo sits in, but it cannot move the logo away from the screen edge. Screens that lay a bottom sheet, toolbar or padding over the map end up with the logo hidden underneath or pressed against the border. We need a way to set the logo's left and bottom distance in pixels, both one at a time and together. It should behave like the other setters: nothing happens without a map, and a negative distance leaves the current margin unchanged.

Logo handling in this adapter today is one method, setLogoPosition. It switches on the incoming code and passes 0, 1 or 2 straight to the wrapped map's UiSettings. Any other code is dropped without a word. That picks an anchor corner, and nothing more. The map SDK's UiSettings can also set how far the logo sits from the left and bottom edges of the view, in pixels. The adapter exposes none of that, so a caller who only holds this adapter has no way to lift the logo clear of an overlay. Right now a caller who wants the logo 24 pixels above the bottom has two choices: reach around the adapter to the raw map, or accept the SDK default.

I want to keep the adapter's shape. Every setter checks map for null, makes a single UiSettings call, and, except the scroll one, is wrapped in a MethodTracer enter and exit. The two new setters, setLogoBottomMargin and setLogoLeftMargin, follow that pattern exactly. Each gets its own tracer id and a name string in the same "com.wellaria.zenverex.mapsdk.a.s" form the other methods use. That keeps the header comment's claim true that every setter except the scroll one is traced. I place them directly after setLogoPosition so the logo options sit together.

Callers often want to set both offsets at once. For that I add setLogoMargins(leftPixels, bottomPixels). It delegates to the two single setters instead of calling UiSettings twice itself, so the null check and the negative-value rule live in one place per margin. I still give it its own tracer enter and exit. It is a setter, and the header says all setters but the scroll one are traced. The nested traces from the two inner calls are harmless. It goes at the end of the class. Putting it in the middle of the logo block would split the single setters from their doc comments for no gain.

A negative pixel count has no sensible meaning as a margin. Two options come to mind: clamp it to zero, or ignore it. Clamping would silently push the logo flush against the edge, and that is exactly the look this change is meant to avoid. Ignoring it matches how setLogoPosition treats an unknown code, where the request is dropped and the SDK keeps what it had. So the guard is map != null && pixels >= 0, and zero is still allowed through as an explicit "flush" request.

These methods are public on the adapter and carry no @Override. I do not want to widen the shared settings interface, because it probably has implementations for other map providers that would all have to follow. The map's UiSettings is reached the same way as in every other setter, and no new import is needed. Nothing existing changes behaviour. setLogoPosition keeps its switch and its trace, and the constructor, which the AMap adapter calls with its map, is untouched.

Two comments need updating. The class header lists the UI options the adapter applies, and it should now mention logo margins alongside placement. The comment inside setLogoPosition should say that the switch only picks the anchor and point to the margin setters, so nobody tries to fold offsets into new position codes.

Some examples. Today there is no way to ask for a 24 pixel bottom margin through the adapter. With the new methods, setLogoBottomMargin(24) forwards 24 to UiSettings.setLogoBottomMargin. The call setLogoMargins(16, -1) forwards 16 as the left margin and leaves the bottom margin alone, because -1 fails the pixels >= 0 check. With a null map, setLogoMargins(16, 24) makes no SDK call at all and still closes every trace it opens.

A test with a mocked AMap should pin down several things. setLogoBottomMargin(0) and setLogoLeftMargin(0) reach UiSettings with 0, while -1 never reaches it. setLogoMargins(16, 24) produces exactly one left call with 16 and one bottom call with 24. A null map makes every new method a no-op that does not throw. Finally, setLogoPosition with an out-of-range code such as 5 still results in no UiSettings call, which confirms the anchor logic is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies map UI options, namely logo placement, gesture switches, zoom and scale controls and the
- * compass, to a wrapped AMap by forwarding each setter to that map's UiSettings. Every setter does
- * nothing when the map is null, so it can be called without a map and will not throw. The setters
+ * Applies map UI options, namely logo placement and margins, gesture switches, zoom and scale
+ * controls and the compass, to a wrapped AMap by forwarding each setter to that map's UiSettings.
+ * Every setter does nothing when the map is null, so it can be called without a map and will not
+ * throw. A negative logo margin is ignored, just as an unknown logo position code is. The setters
  * keep no state of their own, so calls are independent of each other. Each setter except the
  * scroll one records a tracer enter and exit around its work.
  */
@@ -29,7 +30,8 @@
         MethodTracer.enter(2047856406, "com.wellaria.zenverex.mapsdk.a.s.setLogoPosition");
         if (map != null) {
             // Each case passes its own code unchanged, so a new code needs its own case or it is
-            // silently dropped.
+            // silently dropped. This only picks the anchor; the distance from the screen edges is
+            // set separately through setLogoLeftMargin and setLogoBottomMargin.
             switch (logoPosition) {
                 case 0:
                     map.getUiSettings().setLogoPosition(0);
@@ -46,6 +48,30 @@
         }
         // Placed after the switch so every code, handled or not, closes its trace.
         MethodTracer.exit(2047856406, "com.wellaria.zenverex.mapsdk.a.s.setLogoPosition (I)V");
+    }
+
+    /**
+     * Sets the gap in pixels between the logo and the bottom edge of the map view. A negative value
+     * is ignored so the SDK keeps its current margin.
+     */
+    public void setLogoBottomMargin(int pixels) {
+        MethodTracer.enter(4844150, "com.wellaria.zenverex.mapsdk.a.s.setLogoBottomMargin");
+        if (map != null && pixels >= 0) {
+            map.getUiSettings().setLogoBottomMargin(pixels);
+        }
+        MethodTracer.exit(4844150, "com.wellaria.zenverex.mapsdk.a.s.setLogoBottomMargin (I)V");
+    }
+
+    /**
+     * Sets the gap in pixels between the logo and the left edge of the map view. A negative value
+     * is ignored so the SDK keeps its current margin.
+     */
+    public void setLogoLeftMargin(int pixels) {
+        MethodTracer.enter(4844151, "com.wellaria.zenverex.mapsdk.a.s.setLogoLeftMargin");
+        if (map != null && pixels >= 0) {
+            map.getUiSettings().setLogoLeftMargin(pixels);
+        }
+        MethodTracer.exit(4844151, "com.wellaria.zenverex.mapsdk.a.s.setLogoLeftMargin (I)V");
     }
 
     @Override
@@ -133,4 +159,15 @@
             map.getUiSettings().setScrollGesturesEnabled(enabled);
         }
     }
+
+    /**
+     * Sets both logo margins in one call. Each value follows the rule of its single setter, so a
+     * negative one leaves only that margin unchanged.
+     */
+    public void setLogoMargins(int leftPixels, int bottomPixels) {
+        MethodTracer.enter(4844152, "com.wellaria.zenverex.mapsdk.a.s.setLogoMargins");
+        setLogoLeftMargin(leftPixels);
+        setLogoBottomMargin(bottomPixels);
+        MethodTracer.exit(4844152, "com.wellaria.zenverex.mapsdk.a.s.setLogoMargins (II)V");
+    }
 }
